Every SubKegiatan card always lists its Sektor, Komponen and Kegiatan details in full, so a long list of cards takes up a lot of scrolling and the titles are hard to scan. A screen should be able to ask for cards whose details the user can fold away and bring back with a tap on the card itself, without triggering the card's own click action. The screen should choose whether a card starts open or folded, and learn about each change so that reused cards show the right state. Screens that do not ask for this must see the same card as today.

The last part of bind fills expandableContainer. It calls removeAllViews and then adds three rows from buildInfo, for Sektor, Komponen and Kegiatan. Nothing in that block depends on any state, so all three rows appear on every bind. The id of the container speaks of expanding, but these lines offer no way to fold the rows away. The only inputs that callers have around there are clickListener, entities, showArrow and rounded, and none of them controls whether the details show.

The cost is vertical space. A user who only wants to find a title has to scroll past three label/value pairs per card. Hiding the rows for everyone would be wrong, because some screens probably rely on them being in view. The folding therefore has to be something a caller asks for, and its default has to leave the card alone.

I follow the pattern that showArrow and rounded already set: a mutable property with a default taken from a constant in the companion object. collapsible defaults to COLLAPSIBLE, which is false. expanded defaults to EXPANDED, which is true, so a caller that turns on only collapsible starts with the details open, as they are today. The third property, expandListener, is a nullable function that receives the new value of expanded after a tap.

The next question is what the user taps. The card itself is taken, because bind puts clickListener on the CardView. Making the title tappable would take taps away from the card in a place where users probably expect it to open. A long press is hard to discover. A dedicated toggle row avoids all three problems, and a TextView with its own click listener consumes its tap, so the card's listener does not fire.

I put the toggle row inside expandableContainer, above the info rows. bind already empties that container and fills it from code, so a further child needs no change to the layout resource and is cleared along with the rest on the next bind. The container is probably vertical, since the rows it receives are laid out at full width and wrapped height. That orientation is worth checking in the layout, although three full-width rows would hardly work in a horizontal one.

The toggle's label tells the user what a tap does. It reads "Sembunyikan detail" while the rows show and "Lihat detail" while they are folded. A text label needs no new drawable, and a screen reader reads it as it stands. I give the row a minimum height of 48dp, the usual size for a touch target, and centre the text vertically so that it does not stick to the top of that space.

That height needs a conversion from dp to pixels, and buildInfo already spells the same conversion out twice, once for 0dp and once for 4dp. I do not want yet another copy, so I move the calculation into dpToPx and let buildInfo use it for its margins. The helper keeps Math.round, COMPLEX_UNIT_DIP and the display metrics from BaseApp.context. The margins therefore stay the same: at density 2.625, 4dp still gives 10.5 and rounds to 11px, and 0dp still gives 0. The toggle's 48dp gives 126px at that density.

The tap handler flips expanded, updates the label and the rows, and only then calls expandListener. This order matters if the listener reacts by binding the view again, because expanded already holds the new value and the second bind builds the same state. For the update I set the visibility of the existing rows instead of calling bind from the handler. A full bind would touch the arrow, the corners and the click listener for something that concerns three rows and a label.

Take a card with collapsible set to true and expanded set to false. Today neither property exists, and expandableContainer ends up with three visible children. With the new code the container has four children: the toggle with the text "Lihat detail", followed by three rows whose visibility is GONE. After one tap expanded is true, the toggle reads "Sembunyikan detail", the three rows are VISIBLE and expandListener has received true. A second tap restores the first state and passes false.

Now take a caller that sets nothing new. collapsible is false, so no toggle is built and applyExpanded never runs. The container gets the same three rows in the same order as before. This also covers the odd combination of collapsible false and expanded false: the rows stay visible, because folding details with no means of opening them again would lose information. The comment on expanded says that it has no effect without collapsible.

Reused views are the case that most easily goes wrong. SubKegiatanItemViewModel_ creates the view with new SubKegiatanItemView(parent.getContext()) and calls self.bind(), and the view is probably recycled between list rows. If the user folds one card and its view is then bound to another SubKegiatan, expanded still holds false unless somebody sets it. The view cannot know which state belongs to which row, so the owner of the list has to keep it. This is the reason for expandListener, and the comments on the properties say that expanded should be set before each bind.

I considered resetting expanded to true inside bind. That would stop the state from leaking between rows, but it would also overwrite the starting state that the caller has just chosen, and every refresh of the list would reopen a card the user had folded. Leaving the value to the caller is the more honest contract, and it matches the way entities already has to be set before bind. The model class does not need to change for existing screens, since the defaults keep its cards as they are.

buildInfo keeps its signature and its result, since it is public and may have callers elsewhere. The two steps that bind now gains, building the toggle and applying the state, are private. The comment at the top of the class gains a sentence about collapsible, expanded and expandListener, because a reader would otherwise take the rows to be fixed. The only new import is android.view.Gravity.

A test should first bind with the defaults and check that expandableContainer has exactly three visible children. It should then bind with collapsible true and expanded false, and check the count of four, the label and the GONE rows. After performClick on the toggle it should check the new label, the visible rows, the single call to expandListener with true, and that no call reached clickListener. Last, it should bind the same view again with collapsible false and expect three visible rows and no toggle, which pins down the reuse case.

@@ -3,7 +3,8 @@
  * clickListener, showArrow and rounded, then call bind. bind sets the arrow, the corner radius and
  * the title, and adds a status badge for draft or sent rows. It also sets a required-marker icon
  * and rebuilds a list of Sektor, Komponen and Kegiatan label/value pairs made by buildInfo. The
- * click listener goes on the card, not on this frame.
+ * click listener goes on the card, not on this frame. Callers that also set collapsible get a
+ * toggle row above those pairs; expanded and expandListener carry its state.
  */
 package com.ixvitec.spectrum.view.specific
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +34,11 @@
     companion object {
         const val SHOW_ARROW = true
         const val ROUNDED = true
+        const val COLLAPSIBLE = false
+        const val EXPANDED = true
+        private const val TOGGLE_MIN_HEIGHT_DP = 48f
+        private const val TEXT_SHOW_DETAIL = "Lihat detail"
+        private const val TEXT_HIDE_DETAIL = "Sembunyikan detail"
     }
 
     var clickListener: OnClickListener? = null
@@ -41,6 +48,21 @@
     lateinit var entities: Entities.SubKegiatan
     var showArrow = SHOW_ARROW
     var rounded = ROUNDED
+    /**
+     * When true, bind puts a toggle row above the info rows, so the user can hide or show them.
+     */
+    var collapsible = COLLAPSIBLE
+    /**
+     * Whether the info rows of a collapsible card are shown; it has no effect without collapsible.
+     * A tap on the toggle row changes it. A reused view keeps the last value, so set it before
+     * each bind.
+     */
+    var expanded = EXPANDED
+    /**
+     * Receives the new value of expanded after a tap on the toggle row, so that the owner of a
+     * list can remember it for the next bind.
+     */
+    var expandListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -51,6 +73,19 @@
         defStyleAttr
     ) {
         contentRes(R.layout.item_subkegiatan_pengusul)
+    }
+
+    /**
+     * Converts dp to pixels, rounded to whole pixels.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return Math.round(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                BaseApp.context.resources.displayMetrics
+            )
+        )
     }
 
     /**
@@ -73,23 +108,45 @@
             )
         }
         // 0dp converts to 0px at any density, so the horizontal margin is always zero.
-        val marginHorizontal = Math.round(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                0f,
-                BaseApp.context.resources.displayMetrics
-            )
-        )
+        val marginHorizontal = dpToPx(0f)
         // 4dp is rounded to whole pixels; e.g. density 2.625 gives 10.5, which rounds to 11px.
-        val marginVertical = Math.round(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                BaseApp.context.resources.displayMetrics
-            )
-        )
+        val marginVertical = dpToPx(4f)
         child.setMargin(marginHorizontal, marginVertical)
         return child
+    }
+
+    /**
+     * Returns the row that hides or shows infoRows when tapped. It consumes its own taps, so they
+     * do not reach the click listener on the card.
+     */
+    private fun buildToggle(infoRows: List<View>): TextView {
+        val toggle = TextView(context).apply {
+            setTypeface(null, Typeface.BOLD)
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = dpToPx(TOGGLE_MIN_HEIGHT_DP)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        toggle.setTextColor(resColor(R.color.primaryColor))
+        toggle.setOnClickListener {
+            expanded = !expanded
+            applyExpanded(toggle, infoRows)
+            // Called last, so a listener that binds again finds the new state in place.
+            expandListener?.invoke(expanded)
+        }
+        return toggle
+    }
+
+    /**
+     * Makes the toggle label and the visibility of infoRows match expanded.
+     */
+    private fun applyExpanded(toggle: TextView, infoRows: List<View>) {
+        toggle.text = if (expanded) TEXT_HIDE_DETAIL else TEXT_SHOW_DETAIL
+        infoRows.forEach { row ->
+            row.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
     fun bind() {
@@ -163,9 +220,18 @@
         findViewById<LinearLayout>(R.id.expandableContainer).apply {
             // Clearing first keeps a rebound, reused view from stacking duplicate info rows.
             removeAllViews()
-            addView(buildInfo("Sektor", entities.sektor))
-            addView(buildInfo("Komponen", entities.komponen))
-            addView(buildInfo("Kegiatan", entities.kegiatan))
+            val infoRows = listOf(
+                buildInfo("Sektor", entities.sektor),
+                buildInfo("Komponen", entities.komponen),
+                buildInfo("Kegiatan", entities.kegiatan)
+            )
+            // Without a toggle the rows always stay visible, whatever expanded says.
+            if (collapsible) {
+                val toggle = buildToggle(infoRows)
+                applyExpanded(toggle, infoRows)
+                addView(toggle)
+            }
+            infoRows.forEach { row -> addView(row) }
         }
         // The listener is attached to the card; a null value clears any earlier one.
         findViewById<CardView>(R.id.container).setOnClickListener(clickListener)
